The VOD details header shows every section, even when an item has nothing for it. An item without a provider name, info items or synopsis still keeps those views in the layout. The empty synopsis card also stays clickable, so a viewer can land on a card with nothing to read.

Sections without content should take no space, and they must come back when a recycled header is bound to an item that has content. A whitespace-only text counts as empty. If the synopsis card disappears while focused, focus should go to the action buttons. The action row itself always stays.

The bind code copies values into the header and never asks whether there is anything to show. `binding.providerName.text` receives `item.providerName`, `binding.synopsis.text` receives `item.synopsis`, and the info adapter receives `item.info`. None of these statements touches visibility. An item with a blank synopsis therefore leaves the synopsis card as it was, with a click listener set on it right after the adapters are filled.

The synopsis card is the worst of the three sections. `setOnClickListener` makes a view clickable, and a clickable view is probably also a D-pad stop on a TV device. The viewer can then move to a card without text and press it, and the `MultiClickListener` runs for an item that has no synopsis. An empty provider name or info grid does less harm, but it can still hold margins or a fixed size in the layout.

Take an item whose provider name is null, whose info list is empty and whose synopsis is "". Today the two text views become blank, the info adapter ends up with size 0, and all three sections keep whatever visibility they had. With the new code, `providerName`, `headerItems` and `synopsisCard` all become `View.GONE`. A synopsis of three spaces gives the same result for the card, because I test with `isNullOrBlank` rather than for a zero length.

Recycling decides how the visibility has to be written. The comment at the top of the file says that later binds only replace the items, so the same views serve one item after another. If I only hid empty sections, a header that once showed an item without a synopsis would keep its card hidden for the next item. The helper `collapseIf` therefore assigns `View.GONE` or `View.VISIBLE` on every bind. When the header from the example is next bound to an item with the synopsis "A quiet drama", the card becomes visible again.

I choose `GONE` over `INVISIBLE` because the aim is to free the space, and an invisible view still takes part in layout. Clearing the click listener for a blank synopsis would be another option, but it would leave an empty card on screen, and a view stays clickable after its listener is set to null. Once the card is gone it can be neither focused nor clicked, so the existing listener call can stay unconditional.

For the info grid I read `adapter.size()` after `setItems` instead of inspecting `item.info`. The adapter is what the grid displays, and `setItems` replaces its contents before it returns, so the size is already correct at that point. This also avoids any assumption about the declared type of `info`. With two info items the size is 2 and the grid is visible, and with none it is 0 and the grid collapses.

Focus needs care when the card goes away. If the header is bound again while the card has focus, setting it to `GONE` makes the framework clear that focus and look for the first focusable view from the top of the window. On a TV screen that could be somewhere unrelated to the header. I therefore check `synopsisCard.hasFocus()` first and, when the synopsis is missing, call `actions.requestFocus()` before the card is collapsed. I use `hasFocus` and not `isFocused`, so that a focused child of the card counts too.

The order inside the bind matters for this. The card is updated after `actionsAdapter.setItems`, so the actions adapter already holds the new item's buttons when the row is asked to take focus. If the row cannot accept it, `requestFocus` returns false and the framework's own search still applies when the card is hidden, which is no worse than hiding the card without the check.

I deliberately do not collapse the action row when `item.actions` is empty. The actions may well arrive in a later bind, and an empty grid can probably hold focus until its buttons appear. Hiding it would drop that focus and could leave the viewer elsewhere once the buttons are there. The row is also the place that receives focus from the card, so it should remain available. The comment at the top of the file records this exception.

One assumption still has to be checked, namely that nothing else controls the visibility of these three views. If the layout or another class hides one of them on purpose, the assignment to `View.VISIBLE` would override it. I also want to look at the layout with each section collapsed, since the neighbouring views may be positioned relative to them. The new functions are private and no signature changes, so code that uses the presenter needs no adjustment.

A test should bind one view holder twice, first to an item with all three sections empty and then to a full one, and check for `GONE` followed by `VISIBLE` on each section. The reverse order matters as well, because it covers a populated header losing its content. A whitespace-only synopsis deserves its own case. Another test should focus the card, bind an item without a synopsis but with at least one action, and check that focus is inside `actions`. A last case with an empty action list should confirm that the visibility of the row does not change.

@@ -4,9 +4,14 @@
  * R.id.adapter view tag. The adapter is created on the first bind and reused when the view holder
  * is recycled, so later binds only replace its items. The view holder's height is set once, at
  * creation, as a fraction of the screen height.
+ *
+ * The provider name, the info grid and the synopsis card are collapsed when the item has nothing
+ * to show in them. Every bind decides this anew, so a recycled view gets its sections back. The
+ * row of action buttons is never collapsed, because it has to stay available for D-pad focus.
  */
 package app.cards
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -38,7 +43,11 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
 
-        binding.providerName.text = item.providerName
+        val providerName = item.providerName
+        with(binding.providerName) {
+            text = providerName
+            collapseIf(providerName.isNullOrBlank())
+        }
 
         val name = item.name
         with(binding.title) {
@@ -53,7 +62,8 @@
             loadImage(item.logo, ViewBindingCallback(this@bind, 6))
         }
 
-        binding.synopsis.text = item.synopsis
+        val synopsis = item.synopsis
+        binding.synopsis.text = synopsis
 
         with(binding.actions) {
             if (getTag(R.id.adapter) == null) {
@@ -79,10 +89,38 @@
 
         val adapter = binding.headerItems.getTag(R.id.adapter) as ArrayObjectAdapter
         adapter.setItems(item.info, bufferPool)
+        binding.headerItems.collapseIf(adapter.size() == 0)
 
         val actionsAdapter = binding.actions.getTag(R.id.adapter) as ArrayObjectAdapter
         actionsAdapter.setItems(item.actions, DIFF_CALLBACK)
+
+        // This comes after the actions are set, because the actions row may have to take over the
+        // focus from the card.
+        updateSynopsisCard(binding, !synopsis.isNullOrBlank())
         binding.synopsisCard.setOnClickListener(MultiClickListener(12, this, item))
+    }
+
+    /**
+     * Shows the synopsis card only when there is a synopsis to read.
+     *
+     * Hiding a focused view makes the framework focus the first focusable view of the window, which
+     * may be far from the header. The focus is therefore handed to the actions row beforehand.
+     */
+    private fun updateSynopsisCard(binding: VodDetailsHeaderBinding, hasSynopsis: Boolean) {
+        if (!hasSynopsis && binding.synopsisCard.hasFocus()) {
+            binding.actions.requestFocus()
+        }
+        binding.synopsisCard.collapseIf(!hasSynopsis)
+    }
+
+    /**
+     * Takes this view out of the layout when its section is [empty] and puts it back otherwise.
+     *
+     * Both cases assign the visibility, because a recycled view still has the one that was set for
+     * the previous item.
+     */
+    private fun View.collapseIf(empty: Boolean) {
+        visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(binding: VodDetailsHeaderBinding): BoundViewHolder {
